The HD result pages are only exercised for one path: opening the second result and going straight to its recording. Nothing checks that the HD pager holds one page per result, that the first row opens the pager at its start, or that swiping to another result moves the recording button to that result's time. A swipe that leaves the recording tied to the row that was clicked would go unnoticed. I want the HD pager's navigation covered for the first, middle and last results, with the exact recording time each one opens at, and without copying the list setup into every test.

The one test that reaches the HD screens builds its SD result list by hand. It uses a string array of key/value criteria with a 60 "searchtime" from 10:30:00 and no other filters. It waits for the view holder at position 1 and asserts that the list holds "20240115103005200", "20240115103512000" and "20240115111000500". It then clicks that row and waits for the pager's current item to be 1. It finds the page whose "datetime" argument is "20240115103512000", waits for its snapshot, taps the recording button with id 98, and checks that the recording opens at record_date "20240115" and record_time "103509".

That run covers a single position and a single page. The pager exists to let the user move between results, and nothing asserts how many pages it has. Nothing asserts that its first position works either, or that moving off the clicked position changes what the recording button of the visible page does. The page lookup, the snapshot wait and the recording check all sit inline in that one test. A second scenario would have to repeat about thirty lines, which is why none has been written.

I want the setup to be reusable first and the new cases to be short. The natural seams are already in the existing test. The first part builds the SD list, clicks a row and waits for the pager. The second finds a page by its datetime and waits for its image. The third taps the recording button, checks the date and time, and removes the recording screen before stop() runs. I turn these into three helpers next to the existing ones. openHd takes the row position and returns the pager. hdPage takes a datetime and returns the loaded page. assertRecordingOpensAt takes a page, a date and a time. A small pageFor does the child-fragment search, so hdPage can first wait for the page to exist and then for its drawable.

I considered leaving the existing test as it stands and only adding new tests that copy its setup. That would keep three copies of the criteria array and of the "remove the recording screen before the server stops" step. It is easy to forget that step in a copy, and a forgotten one leaves a screen querying a stopped server. I also considered parameterising the test over positions. The swipe case does not fit that shape, because it clicks one row and then ends up on a different page. Helpers keep each test readable as a short user story.

The three expected object times also appear in openHd's assertion and again as the datetimes the new tests look up. I pull them into one constant, EVERY_RESULT, placed next to the fields. The list assertion then compares against it, and the page count check can use its size instead of a bare 3.

openHd keeps every check the original test made: the list contents in time order, that the click shows FragmentSmartSearchResultHDNavigation, and that the pager's adapter is set with the current item equal to the clicked position. It also gains one assertion, that pager.getAdapter().getCount() equals EVERY_RESULT.size(). This tightens the existing test as well. A pager that held only the clicked result, or lost one, would now fail there.

The wait before the click changes from a fixed position 1 to the given position. For position 1 this is the same condition as before. For position 0 the view holder can appear once one row is laid out. In principle that is before the other rows are laid out, but the list assertion right after it still requires all three items in the adapter. The items are probably set in one go from the server reply, so this should not be flaky. If they were not, the assertion would fail loudly rather than pass by accident. I reword the comment above the wait, because it talks about "at least two rows", which is only right for position 1.

Now the new cases. The first opens row 0. openHd already checks that the pager's current item is 0 and that it has three pages. The test then loads the page for "20240115103005200" and checks its recording. The existing case shows the rule for the recording time: the object time 10:35:12.000 gives "103509", three seconds earlier. For 10:30:05.200 the same rule gives 10:30:02.200, and the milliseconds probably do not reach a six-digit record_time. So I expect "20240115" and "103002". If the app rounded instead of truncating, this is where it would show.

The second case opens row 1 and then moves the pager to position 2. I call setCurrentItem(2, false) rather than the one-argument form. After the first layout the one-argument form smooth-scrolls, which means an animation in the test environment. Without it, the current item changes at once and the page for the new position is populated directly. After idling the looper I assert that the current item is 2. I then try setCurrentItem(3, false). ViewPager clamps an item at or past the adapter count to count minus one, so the current item stays 2. That pins down that the last result really is the end of the pager and that there is no stray extra page.

With the pager on position 2, hdPage("20240115111000500") waits for that page's fragment to exist among the navigation screen's child fragments. Only the current page and its neighbours are kept, so it was already created as a neighbour of the clicked position 1. hdPage then waits for the snapshot. Tapping its recording button must open the recording at 11:10:00.500 less three seconds, which is 11:09:57, or "110957" with record_date "20240115". Compare what a broken app might do here. If the recording button stayed bound to the clicked row, the result would be "103509". If it read the first page, it would be "103002". Both differ from "110957", so the test tells them apart.

pageFor keeps the lookup of the original loop: the "datetime" argument of each child fragment of shown(). The original comment explains why a page is found by datetime and not by index, so that comment moves with the code. Because hdPage waits until pageFor returns non-null, the swipe test does not rely on the new page being attached by the time idleMainLooper returns. It polls with the same 20 s limit as everything else. The snapshot wait is the existing condition on get_image().getDrawable().

assertRecordingOpensAt ends with the same remove-and-commitNow of the recording screen that the original test had. The comment explaining it, that the screen must be gone before stop() shuts the server down, becomes the helper's doc comment. Every test that opens a recording therefore cleans up the same way. The original test shrinks to openHd(1), hdPage for "20240115103512000", and the recording assertion with "20240115" and "103509". Its comment about 10:35:09 being three seconds before 10:35:12 stays next to that call.

No new imports are needed. ViewPager, Fragment, RecyclerView, FabWithLabelView, RecordFragment and List are already imported, and the share test at the end stays exactly as it is.

@@ -63,6 +63,9 @@
      */
     private StandInServer server;
     private AppCompatActivity activity;
+
+    /** The three objects of camera 1 that a 60 "searchtime" from 10:30:00 reaches, in time order. */
+    private static final List<String> EVERY_RESULT = List.of("20240115103005200", "20240115103512000", "20240115111000500");
 
     /**
      * Login must come before any screen is shown, because the screens query whatever server
@@ -164,6 +167,75 @@
         for (Vxsmartsearch found : ((SmartSearchResultRecyclerAdapter) recycler.getAdapter()).getItems())
             times.add(found.getObjecttime());
         return times;
+    }
+
+    /**
+     * Shows the SD result list of camera 1 with no criteria but a 60 "searchtime" from 10:30:00,
+     * clicks the row at the given position and returns the HD pager once it has opened on that
+     * same position.
+     */
+    private ViewPager openHd(int position) throws InterruptedException {
+        Bundle args = new Bundle();
+        // The criteria are key/value pairs, with empty strings for the criteria that are left
+        // unset. A 60 "searchtime" from 10:30:00 reaches all the objects of EVERY_RESULT.
+        String[] criteria = {"camera_id", "1", "starttime", "20240115103000", "searchtime", "60", "polygon", "",
+                "min_obj_size", "0", "max_obj_size", "100", "obj_width", "", "obj_height", "", "obj_directions", "",
+                "obj_colors", "", "obj_movement", "0", "matrix", ""};
+        // The step of 2 pairs each key with the value after it, so the array must have an even
+        // length.
+        for (int i = 0; i < criteria.length; i += 2)
+            args.putString(criteria[i], criteria[i + 1]);
+        show(new FragmentSmartSearchResultSD(), args);
+        RecyclerView recycler = shown().getView().findViewById(R.id.recycler_smartsearch_result_sd);
+        // The row at the given position only has a view holder once the list has loaded and laid
+        // it out, which the click below needs.
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        // The three results come in time order, as the server returns them.
+        assertEquals(EVERY_RESULT, results());
+
+        // Clicking the row opens the HD pager, which should open on that same position.
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainHolder).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof FragmentSmartSearchResultHDNavigation);
+        ViewPager pager = shown().getView().findViewById(R.id.smartsearch_result_hd_pager);
+        // The adapter is set only after the pager has been built, and the current item matches
+        // the row that was clicked.
+        waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == position);
+        // The pager holds one page per result, so every result can be reached by swiping.
+        assertEquals(EVERY_RESULT.size(), pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * The pager also keeps its neighbouring pages as child fragments, so a page is found by its
+     * datetime argument rather than by its index in the list; null while it is not attached.
+     */
+    private FragmentSmartSearchResultHD pageFor(String datetime) {
+        for (Fragment page : shown().getChildFragmentManager().getFragments())
+            if (datetime.equals(page.getArguments().getString("datetime")))
+                return (FragmentSmartSearchResultHD) page;
+        return null;
+    }
+
+    /** Waits for the HD page of the given object to be attached and for its snapshot to arrive. */
+    private FragmentSmartSearchResultHD hdPage(String datetime) throws InterruptedException {
+        waitUntil(() -> pageFor(datetime) != null);
+        FragmentSmartSearchResultHD page = pageFor(datetime);
+        waitUntil(() -> page.get_image().getDrawable() != null);
+        return page;
+    }
+
+    /**
+     * Taps the recording button of an HD page and checks that the recording opens at the given
+     * date and time. The recording screen is then removed, so it is gone before stop() shuts the
+     * server down.
+     */
+    private void assertRecordingOpensAt(FragmentSmartSearchResultHD page, String date, String time) throws InterruptedException {
+        ((FabWithLabelView) page.getView().findViewById(98)).getFab().performClick();
+        waitUntil(() -> shown() instanceof RecordFragment);
+        assertEquals(date, shown().getArguments().getString("record_date"));
+        assertEquals(time, shown().getArguments().getString("record_time"));
+        activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
     }
 
     @Test
@@ -241,51 +313,34 @@
 
     @Test
     public void aResultOpensItsHdPageThenTheRecordingAtItsTime() throws Exception {
-        Bundle args = new Bundle();
-        // The criteria are key/value pairs, with empty strings for the criteria that are left
-        // unset. A 60 "searchtime" from 10:30:00 reaches all three objects listed below.
-        String[] criteria = {"camera_id", "1", "starttime", "20240115103000", "searchtime", "60", "polygon", "",
-                "min_obj_size", "0", "max_obj_size", "100", "obj_width", "", "obj_height", "", "obj_directions", "",
-                "obj_colors", "", "obj_movement", "0", "matrix", ""};
-        // The step of 2 pairs each key with the value after it, so the array must have an even
-        // length.
-        for (int i = 0; i < criteria.length; i += 2)
-            args.putString(criteria[i], criteria[i + 1]);
-        show(new FragmentSmartSearchResultSD(), args);
-        RecyclerView recycler = shown().getView().findViewById(R.id.recycler_smartsearch_result_sd);
-        // Position 1 only has a view holder once the list has loaded and laid out at least two
-        // rows, which the click below needs.
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(1) != null);
-        // The three results come in time order, as the server returns them.
-        assertEquals(List.of("20240115103005200", "20240115103512000", "20240115111000500"), results());
-
-        // Clicking the second row opens the HD pager, which should open on that same position.
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainHolder).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof FragmentSmartSearchResultHDNavigation);
-        ViewPager pager = shown().getView().findViewById(R.id.smartsearch_result_hd_pager);
-        // The adapter is set only after the pager has been built, and the current item 1 matches
-        // the row that was clicked.
-        waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
-        FragmentSmartSearchResultHD hd = null;
-        // The pager also keeps its neighbouring pages as child fragments, so the clicked object's
-        // page is found by its datetime argument rather than by its index in the list.
-        for (Fragment page : shown().getChildFragmentManager().getFragments())
-            if ("20240115103512000".equals(page.getArguments().getString("datetime")))
-                hd = (FragmentSmartSearchResultHD) page;
-        // Copied into a variable that is never reassigned, so the lambda below can capture it.
-        FragmentSmartSearchResultHD page = hd;
-        waitUntil(() -> page.get_image().getDrawable() != null);
-
-        ((FabWithLabelView) page.getView().findViewById(98)).getFab().performClick();
+        // Clicking the second row opens the HD pager on that same position.
+        openHd(1);
         // The recording opens at 10:35:09, three seconds before the object time 10:35:12
         // (20240115103512000).
-        waitUntil(() -> shown() instanceof RecordFragment);
-        assertEquals("20240115", shown().getArguments().getString("record_date"));
-        assertEquals("103509", shown().getArguments().getString("record_time"));
-        // Removes the recording screen before the test ends, so it is gone before stop() shuts the
-        // server down.
-        activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
+        assertRecordingOpensAt(hdPage("20240115103512000"), "20240115", "103509");
+    }
+
+    @Test
+    public void theFirstResultOpensTheHdPagerAtItsStartAndItsRecordingThreeSecondsEarlier() throws Exception {
+        openHd(0);
+        // 10:30:05.200 less three seconds is 10:30:02; the milliseconds do not reach record_time.
+        assertRecordingOpensAt(hdPage("20240115103005200"), "20240115", "103002");
+    }
+
+    @Test
+    public void swipingTheHdPagerMovesTheRecordingToTheResultSwipedTo() throws Exception {
+        ViewPager pager = openHd(1);
+        // Without smooth scrolling the pager lands on the last result at once instead of
+        // animating there.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        // Going past the last result keeps the pager on it.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        // 11:10:00.500 less three seconds is 11:09:57, so the recording follows the page now
+        // shown, not the row that was clicked.
+        assertRecordingOpensAt(hdPage("20240115111000500"), "20240115", "110957");
     }
 
     @Test
